A point can only be built from a Station today. Any location that is not a station, such as a spot the user picks or the device's own position, cannot become a point. Callers would have to invent a Station or build one from a station and then overwrite every field. The empty-place-id rule is also uneven. The constructor turns an empty place id into null, but setting the place id afterwards stores an empty string as it is. We want a point that can be built straight from coordinates, a geocode and a place id. An empty place id should become null however it arrives.

The class has a single constructor, and it takes a Station. It copies the latitude into x and the longitude into y. It copies the geocode as given. Then it handles the place id through a nested block. If the station's place id is non-null, it fetches it again, performs an extra null check that can never throw, and stores it only when its length is not zero. In every other case it falls through to storing null. After construction, each field has a plain setter, and x and y also have int overloads.

The gap is that nothing but a Station can produce a point. The only known caller builds a point from a station and logs it. A socket layer that sends lists of points will probably also want to send positions that are not stations. Right now that means faking a Station, or constructing from some station and calling setX, setY, setGeocode and setPlaceId. The second route is awkward. It also quietly bypasses the place id normalization, because setPlaceId writes its argument as is.

That second point is a real inconsistency within the file. Take a station whose place id is "". The constructor stores null and toString shows place_id=null. Now take a point whose place id is later set through setPlaceId(""). The field holds "", toString shows place_id= followed by nothing, and Gson would serialize an empty string under place_id instead of null. So the receiver can get two different encodings of "no place id", depending on how the point was built. The constructor's comment states the intended rule: an empty place id is stored as null. Only one path honours it.

I plan to pull the rule into a private static helper, normalizePlaceId. It returns null for null or an empty string and returns the argument otherwise. The Station constructor calls it once with station.getPlaceId(). A new public constructor takes x, y, geocode and placeId and passes the place id through the same helper. setPlaceId uses it too. This gives one definition of the rule and three call sites that cannot drift apart.

I considered leaving the existing nested block in place and copying it into the new constructor. That would duplicate the dead NullPointerException check and the triple call to getPlaceId. It would also leave setPlaceId inconsistent. Another option is a static factory instead of a constructor. The class already exposes construction through a constructor, though, and a second overload fits the existing style better. I also thought about int overloads for the new constructor to mirror setX and setY. Java widens int arguments to double automatically for a constructor with only double coordinate parameters, so the overloads would add nothing.

The new constructor keeps the same axis convention as the Station one: x is latitude and y is longitude. I say so in its doc comment, because a raw (x, y) pair invites the opposite reading. The geocode is taken as given, exactly as the Station constructor takes it. I only normalize the place id because that is the only field with an existing rule.

Behaviour for existing callers stays the same. With the helper, the Station constructor calls getPlaceId once instead of up to three times. For a station returning "abc", the old code stores "abc" and so does the new code. For "" both store null, and for null both store null. The only case that could differ is a getPlaceId that returns different values on successive calls, which a plain getter would not do. The point built in the socket code and logged through toString therefore looks exactly as before. The class header comment currently describes only the Station constructor and says that every field can simply be overwritten. I will reword it to mention the second constructor and to note that setPlaceId now applies the empty-to-null rule. The inline "abc"/"" example moves into the helper's doc comment, since the block it described no longer exists.

There is one visible change for callers. setPlaceId("") now leaves getPlaceId() returning null instead of "". I think that is what any caller would expect given the stated rule. Nothing in the file reads the place id expecting an empty string. Callers elsewhere that compare against "" would need checking, but that seems unlikely given the constructor has always produced null for that case. setPlaceId(null) and setPlaceId("abc") behave as before.

A test should pin down the following. new Point(21.0, 105.8, "geo", "") has getPlaceId() null, getX() 21.0 and getY() 105.8, and its toString reads Point{x=21.0, y=105.8, geocode='geo', place_id=null}. new Point(21.0, 105.8, null, "abc") keeps "abc" and shows geocode='null'. Calling setPlaceId("") on any point yields null, and setPlaceId("xyz") yields "xyz". A Station-based point with place id "" still gives null, and one with "abc" gives "abc", so the refactored constructor is checked against its old outcomes.

@@ -1,8 +1,9 @@
 /*
  * Converts a Station into x, y, geocode and place_id fields, serialized under those JSON names.
- * The constructor copies the station's coordinates and geocode and normalizes its place id. After
- * that, every field can be overwritten, and setX and setY have int overloads for whole-number
- * values.
+ * The constructor copies the station's coordinates and geocode and normalizes its place id. A
+ * second constructor builds a point from raw coordinates without a Station. In both cases, and in
+ * setPlaceId, an empty place id is stored as null. After that, every field can be overwritten, and
+ * setX and setY have int overloads for whole-number values.
  */
 package com.midero.phucxuyen.apihelper.model;
 
@@ -28,21 +29,19 @@
         this.y = station.getLatLng().longitude;
         this.geocode = station.getGeocode();
         // an empty place id is stored as null
-        if (station.getPlaceId() != null) {
-            String stationPlaceId = station.getPlaceId();
-            if (stationPlaceId == null) {
-                throw new NullPointerException();
-            }
+        this.placeId = normalizePlaceId(station.getPlaceId());
+    }
 
-            // For example, a place id of "abc" is kept and the constructor returns early, while ""
-            // skips this block.
-            if (!(stationPlaceId.length() == 0)) {
-                this.placeId = station.getPlaceId();
-                return;
-            }
-        }
-
-        this.placeId = null;
+    /**
+     * Builds a point that is not backed by a Station, for example a location picked on the map.
+     * As with the Station constructor, x is the latitude and y the longitude. An empty place id
+     * is stored as null.
+     */
+    public Point(double x, double y, @Nullable String geocode, @Nullable String placeId) {
+        this.x = x;
+        this.y = y;
+        this.geocode = geocode;
+        this.placeId = normalizePlaceId(placeId);
     }
 
     @Nullable
@@ -78,8 +77,11 @@
         this.y = (double) y;
     }
 
+    /**
+     * Stores the place id, turning an empty one into null like the constructors do.
+     */
     public final void setPlaceId(@Nullable String placeId) {
-        this.placeId = placeId;
+        this.placeId = normalizePlaceId(placeId);
     }
 
     public final double getX() {
@@ -90,6 +92,19 @@
         return this.y;
     }
 
+    /**
+     * Stores an empty place id as null, so place_id is either a real id or null. For example,
+     * "abc" is kept while "" and null both become null.
+     */
+    @Nullable
+    private static String normalizePlaceId(@Nullable String placeId) {
+        if (placeId == null || placeId.length() == 0) {
+            return null;
+        }
+
+        return placeId;
+    }
+
     @NotNull
     public String toString() {
         return "Point{x=" + this.x + ", y=" + this.y + ", geocode='" + this.geocode + "', place_id=" + this.placeId + '}';
